The player reports the url it was created with, not the one actually loaded. The details screen creates its player with a blank url and loads the real stream later, and any later load changes what plays without changing what is reported. Callers asking the player what it is playing should get the url most recently loaded. The url from construction should stay available separately.

Right now `PlayerImpl` stores the constructor argument in the final `url` field, and `getUrl` returns exactly that field. `load(String url)` parses its argument into a `Uri` and hands it to `playerHolder.load` together with `playerListener`, but it never records the argument anywhere. The comment inside `load` even warns that the argument may differ from what `getUrl` returns. So once a caller loads something other than the initial url, the player's own report of its url is stale. The details screen builds its player with a blank url and probably loads the real stream later through the view model, so there `getUrl` never reflects the stream that is playing.

I want `getUrl` to mean "the url currently loaded". I keep the final `url` field untouched and add a mutable `currentUrl` beside it. The constructor seeds it with the construction url, so a player that has not been loaded yet reports the same as today. `load` assigns it. I considered overwriting `url` itself by dropping `final`, but that loses the construction value. Some caller may still want to know what the player was set up with, so I keep it and expose it through a new `getInitialUrl`. That method is a plain public method, not an override, so the `Player` interface does not have to change.

The order inside `load` matters. I assign `currentUrl` after `playerHolder.load` returns. If `Uri.parse` or the holder throws, for example on a null argument, the reported url stays at the last one that was accepted rather than pointing at something that never loaded. `stop` releases the holder but leaves `currentUrl` alone. After a stop the player still reports what it last had loaded, and that seems more useful than snapping back to the initial url. Nothing else calls `getUrl` inside this class, so no other member has to change. The header comment and the comment in `load` both describe the old behaviour and need to be reworded.

Take a player constructed with "intro.mp4" that then gets `load("episode.mp4")`. Today `getUrl` returns "intro.mp4" both before and after the load. With the new lines it returns "intro.mp4" before the load and "episode.mp4" after it, while `getInitialUrl` returns "intro.mp4" throughout. A second `load("finale.mp4")` moves `getUrl` to "finale.mp4". The existing call sites still compile unchanged, since the constructor signature and the `Player` methods are the same.

A test should pin down four things. `getUrl` equals the constructor argument before any load. It follows each successive `load`. It keeps the previous value when `load` throws. And `getInitialUrl` never changes.

@@ -2,7 +2,8 @@
  * Implements Player on top of a PlayerHolder built with the PlayerView and a lazily created
  * PlayerState. load parses the url into a Uri and hands it over together with the event listener,
  * and stop releases the holder with that same listener. play, pause and resume are forwarded
- * directly. getUrl reports the url given at construction, not the one last loaded.
+ * directly. getUrl reports the url most recently passed to load, or the url given at construction
+ * while nothing has been loaded yet; getInitialUrl always reports the construction url.
  */
 package com.dortevik.hm.ui.butterfleye.playback.player;
 
@@ -26,9 +27,12 @@
     private final PlayerHolder playerHolder;
     private final Lazy playerState$delegate;
     private final String url;
+    // The url last handed to load; starts as the construction url and is what getUrl reports.
+    private String currentUrl;
 
     public PlayerImpl(Context context, PlayerView playerView, String url, EventListener playerListener) {
         this.url = url;
+        this.currentUrl = url;
         this.playerListener = playerListener;
         // Must be assigned before the next line, because getPlayerState reads this field;
         // reversing the two lines would hit a null delegate.
@@ -40,8 +44,9 @@
 
     @Override
     public void load(String url) {
-        // The argument is used as given and may differ from the url that getUrl returns.
         this.playerHolder.load(Uri.parse(url), this.playerListener);
+        // Recorded only after the holder accepted the Uri, so a failing load keeps the old url.
+        this.currentUrl = url;
     }
 
     @Override
@@ -51,6 +56,13 @@
 
     @Override
     public String getUrl() {
+        return this.currentUrl;
+    }
+
+    /**
+     * Returns the url this player was constructed with, regardless of later loads.
+     */
+    public String getInitialUrl() {
         return this.url;
     }
 
